The class can say whether a characteristic needs notify or indicate, but it stops there. To actually subscribe, every caller has to combine the two answers, know the descriptor that subscriptions are written to, and build its two-byte value by hand. Checking a value read back from a device means repeating that knowledge in reverse.

Please have this class cover the whole subscription step for a characteristic key: how it is subscribed to, where that is written, which bytes to write, and whether bytes read back mean the subscription is in place. Existing calls and keys must keep working unchanged.

The class exposes requires_notify and requires_indicate as two separate native calls that each take an int key and return a boolean. That is the knowledge a Bluetooth LE client needs before it subscribes, but it is not in the form the client uses. A GATT subscription is a write of a 16-bit number to the client characteristic configuration descriptor, where bit 0 turns on notifications and bit 1 turns on indications. Nothing next to the two calls makes that step, so it falls to whoever calls them.

The cost is that the same small piece of protocol knowledge probably ends up in several places. Each caller needs the descriptor's UUID, the meaning of the two bits and the byte order, and has to decide what happens when both answers are true. An if/else on requires_notify followed by requires_indicate looks harmless, yet it silently drops the indicate half when a key needs both. The class already owns the per-characteristic answer, so I want it to own the translation too.

I model the result as an int with bits, not as a list of exclusive choices. SUBSCRIBE_NOTIFY is 0x0001 and SUBSCRIBE_INDICATE is 0x0002, the same bits that the descriptor uses, and SUBSCRIBE_NONE is 0. The mode is therefore also the number that goes on the wire, and a key that needs both gets both without a fourth constant. A Java enum would be more type-safe, but the class speaks in int constants with a source-retained marker annotation, so I follow that with a second marker, CruxBtleSubscriptionModeEnum. It only documents which ints are modes and which are characteristic keys; the compiler enforces nothing.

get_subscription_mode starts from SUBSCRIBE_NONE and sets a bit for each native call that answers true. I considered asking is_supported first and returning no mode for unsupported keys, but the comment on the native calls says that the Java side adds no checks on the key, and a hidden check here would let the mode disagree with the two booleans it is built from. Whatever the native side says about an odd key is what the mode reflects.

Take a key for which requires_notify answers true and requires_indicate answers false. Today the caller holds those two booleans and nothing else. With the new method the mode is 0x0001, and get_subscription_value turns it into the bytes 0x01, 0x00. If both calls answer true, the mode is 0x0003 and the bytes are 0x03, 0x00. If neither does, the bytes are 0x00, 0x00, which is also the value that ends an existing subscription, so the same method serves for unsubscribing when it is given SUBSCRIBE_NONE.

That is why get_subscription_value takes a mode and not a characteristic key. With a key it could only ever produce the bytes to switch on, and a caller that wants to switch off would be back to a hand-written array. The low byte comes first, as the descriptor requires. The method builds a fresh array on every call; a shared constant array could be altered by one caller and then sent by another.

The descriptor itself needs an identity. I do not give it an int key beside the characteristics, because it is not a characteristic and a key would invite someone to pass it to the native calls, which probably know nothing of it. It becomes a java.util.UUID instead. The class otherwise deals in UUID strings, but the Android GATT classes look a descriptor up by UUID object, so a string would only make every caller parse it. The price is one import and a static field that is set when the class initialises; the parse is of a fixed, well-formed literal and cannot fail.

The way back matters as much as the way out, since a client may read the descriptor to see whether a subscription survived a reconnect. subscription_mode_from_value takes the low byte and keeps only the two defined bits. The rest of the 16-bit value is reserved, so a stray reserved bit must not make the result look like an unknown mode. A missing array, or one shorter than two bytes, reads as SUBSCRIBE_NONE; on Android a descriptor that has not been read or written yet can have no value at all, and not subscribed is the honest reading of that.

is_subscribed then asks the question that callers really have: do these bytes cover everything this key needs? It compares with the needed bits and not for plain equality, so 0x03, 0x00 satisfies a key that needs only notify. In the other direction, 0x01, 0x00 does not satisfy a key that needs both, because 0x0001 masked with 0x0003 is still 0x0001. A value of 0x02, 0x00 for a notify-only key is also refused, where a check for any non-zero byte would accept it.

One case needs an explicit decision. For a key that needs neither bit, the masked comparison would be 0 == 0 and report true for any bytes, even an empty array. Saying that something is subscribed when it has no subscription at all would mislead, so is_subscribed returns false there before it compares, and its comment says so.

For existing callers nothing moves. The native declarations keep their names and signatures, which matters because JNI binds on them, and UNKNOWN keeps its value of 0. SUBSCRIBE_NONE shares that number, but the two are never passed to the same parameter, and the marker annotation is there to help a reader keep them apart. The header comment gains a sentence so that the overview still describes what the class offers.

Tests can pin the byte methods without the native library, because neither makes a native call: modes 0 to 3 should survive a round trip, reserved bits should vanish, and null, empty and one-byte arrays should read as SUBSCRIBE_NONE. get_subscription_mode and is_subscribed depend on native answers, so they need a run with the library loaded, which should check that the mode agrees with both booleans for each key tried and that a key with no mode is never reported as subscribed.

@@ -3,16 +3,26 @@
  * it is supported, whether it needs notify or indicate, its debug name and its UUID string.
  * from_uuid goes from a UUID string back to a key. toString turns a key into a printable name
  * through the native debug string.
+ * The subscription calls join the notify and indicate answers into one mode, and turn a mode into
+ * the bytes of the client characteristic configuration descriptor and back.
  */
 package com.ralrevio.cruxjni.crux.codecs;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.UUID;
 
 public class CruxBtleCharacteristicType {
 	
 	@Retention(value= RetentionPolicy.SOURCE)
 	public @interface CruxBtleCharacteristicTypeEnum {}
+
+	/**
+	 * Marks an int that holds SUBSCRIBE_ bits, as opposed to a characteristic key.
+	 */
+	@Retention(value= RetentionPolicy.SOURCE)
+	public @interface CruxBtleSubscriptionModeEnum {}
+
 	  /**
 	   * Values in the 0x2A00 range are Bluetooth SIG assigned 16-bit characteristic numbers, for
 	   * example 0x2A19 battery level and 0x2A37 heart rate measurement.
@@ -80,6 +90,20 @@
 	   * UNKNOWN is 0, so an int field left at its default reads as UNKNOWN.
 	   */
 	  public static final int UNKNOWN                               = 0x0000;
+
+	  /**
+	   * Subscription modes. The bits are those of the client characteristic configuration
+	   * descriptor, so a mode is also the number that is written to it.
+	   */
+	  public static final int SUBSCRIBE_NONE                        = 0x0000;
+	  public static final int SUBSCRIBE_NOTIFY                      = 0x0001;
+	  public static final int SUBSCRIBE_INDICATE                    = 0x0002;
+	  /**
+	   * The descriptor that a subscription is written to. It is not a characteristic, so it has no
+	   * int key for the native calls.
+	   */
+	  public static final UUID SUBSCRIPTION_DESCRIPTOR =
+	      UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	
 	/**
 	 * These calls take the int key and answer in native code; the Java side adds no checks on the
@@ -94,6 +118,29 @@
 	
 	public native static boolean requires_notify(int type);
 	public native static boolean requires_indicate(int type);
+
+	/**
+	 * Joins requires_notify and requires_indicate into SUBSCRIBE_ bits. Both bits are set if the
+	 * native side asks for both. The key is passed on unchecked.
+	 */
+	public static @CruxBtleSubscriptionModeEnum int get_subscription_mode(int type) {
+		int mode = SUBSCRIBE_NONE;
+		if (requires_notify(type)) {
+			mode |= SUBSCRIBE_NOTIFY;
+		}
+		if (requires_indicate(type)) {
+			mode |= SUBSCRIBE_INDICATE;
+		}
+		return mode;
+	}
+
+	/**
+	 * The two bytes, low byte first, to write to SUBSCRIPTION_DESCRIPTOR for a mode.
+	 * SUBSCRIBE_NONE gives the value that ends a subscription. Each call returns a new array.
+	 */
+	public static byte[] get_subscription_value(@CruxBtleSubscriptionModeEnum int mode) {
+		return new byte[] { (byte) mode, (byte) (mode >> 8) };
+	}
 
 	/**
 	 * get_debug_string may hand back null, which comes out as the text "NULL", so callers can
@@ -114,4 +161,27 @@
 	 */
 	public native static int from_uuid(String uuid);
 
+	/**
+	 * Reads a mode back from the bytes of SUBSCRIPTION_DESCRIPTOR, leaving out reserved bits. A
+	 * value that is null or shorter than two bytes reads as SUBSCRIBE_NONE.
+	 */
+	public static @CruxBtleSubscriptionModeEnum int subscription_mode_from_value(byte[] value) {
+		if (value == null || value.length < 2) {
+			return SUBSCRIBE_NONE;
+		}
+		return value[0] & (SUBSCRIBE_NOTIFY | SUBSCRIBE_INDICATE);
+	}
+
+	/**
+	 * Whether the bytes of SUBSCRIPTION_DESCRIPTOR cover every bit that the type needs. A type
+	 * that needs neither notify nor indicate is never reported as subscribed.
+	 */
+	public static boolean is_subscribed(int type, byte[] value) {
+		int needed = get_subscription_mode(type);
+		if (needed == SUBSCRIBE_NONE) {
+			return false;
+		}
+		return (subscription_mode_from_value(value) & needed) == needed;
+	}
+
 }
